The cat paint is a wall decoration with a horizontal FACING, but nothing ties it to a wall. It can be placed on open ground or in mid-air, with its facing taken from which way the player is turned. It also stays floating when the block behind it is broken. It should only be placeable where there is a solid wall behind it, facing away from that wall. It should break off and drop as an item once that support is gone. Otherwise it behaves unlike every other hanging decoration and leaves floating pictures around builds.

Today the placement method builds its state from the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the player's horizontal look direction, reversed. The block never asks what is behind it. Nothing overrides the position-validity check or the neighbour-update hook, so the plain Block behaviour applies: any position is valid, and a neighbour change never affects the paint. The result is that the paint can be put on the floor, on a ceiling, or against air, and it survives its wall being mined away.

Hanging decorations in the base game follow a clear convention, and the current FACING already matches it. A player looking at a wall to the north gets NORTH from the placement context, reversed to SOUTH. So FACING points out of the wall toward the viewer, and the supporting block sits at `pos` offset by the opposite of FACING. I want to keep that meaning of FACING exactly, so rotation, mirroring, and blockstate JSON stay correct. The fix is to add the support rule on top of it.

The rule is in three parts. First, a validity override says a state is valid only when the block behind it, `pos.func_177972_a(facing.func_176734_d())`, has a solid side facing the paint, `func_224755_d(worldIn, supportPos, facing)`. Second, the neighbour-update hook `func_196271_a` turns the paint into air when the changed side is the wall side and the state is no longer valid. Third, placement tries the player's look directions nearest first, skips the vertical ones, and takes the first horizontal one whose reversed direction gives a valid state. If none does, it returns null so the item is not used.

I considered two lighter approaches. One keeps the current yaw-based facing and only refuses placement when that one direction has no wall. Looking slightly to the side of a corner would then fail even though another wall is right there. The other uses the clicked face from the context directly. That breaks when the player clicks the top of a block next to a wall, which players do all the time with wall decorations. Walking the nearest looking directions avoids both problems. It matches how the base game's wall torch chooses its facing, so players get the behaviour they already expect.

The neighbour hook only reacts when `facing` equals the opposite of the stored FACING. Updates from the other five sides cannot change the support, so they fall through to `super.func_196271_a` and leave the state untouched. Returning `Blocks.field_150350_a.func_176223_P()` is the usual way to make a block pop off. The world probably then destroys the old block with drops. If so, the existing loot override still applies, and its fallback gives one paint item when the loot table returns nothing. I do not need to touch that method.

This needs three new imports. Blocks supplies the air state. IWorld is the world type of the neighbour-update signature. IWorldReader is the validity check's world type, and I also use it as the local type in placement. The context's world is a World, which is an IWorldReader, so passing it to `func_196955_c` is fine.

Here is a concrete case. The player stands south of a stone wall and looks straight at it, so the wall is north of the target position. Currently FACING becomes NORTH reversed, which is SOUTH. With the new code, the nearest looking direction is NORTH, which is horizontal. The candidate FACING is SOUTH, the support position is the northern neighbour, and the stone's south face is solid, so the state is accepted with FACING SOUTH. For the normal use the outcome is identical, and existing maps and models see no difference.

Here is the case that changes. The player stands in a field, looks down, and clicks the top of a grass block. Currently the paint appears above the grass, facing wherever the player's yaw points, with nothing behind it. With the new code, DOWN is skipped because it is vertical. Each horizontal direction is tried, and each needs a solid face on a neighbour at the same height, which is air here. So every candidate fails, placement returns null, and the item stays in hand. Breaking the stone wall from the first example sends an update from the north to the paint. That side is the opposite of SOUTH, the state is now invalid, and the paint becomes air and drops.

There are some edge cases. Glass, fences, and similar partial blocks are accepted only if they report a solid face on that side, which is the standard rule for wall decorations. Already-placed paints with no support are left alone until something on their wall side changes. Then they break, which matches the new rule. Paints placed by commands or structures skip the placement method. They are still held to the rule only on a wall-side update, which I accept. Rotation and mirroring do not move the support, because they rotate FACING and the block's surroundings together.

The comments need updating as well. The comment on the placement method currently says the value comes from the placement context's direction passed through `func_176734_d`, instead of staying at NORTH. That is no longer how the facing is chosen, so I rewrite it to describe the nearest-direction search and the refusal case. The FACING javadoc only says the four horizontal directions are valid. I extend it to say that FACING points away from the supporting wall, because the new code depends on that.

Nothing here affects the render layer set in clientLoad, the constant overrides for `func_220081_d` and `func_200123_i`, or the state container. FACING remains the only property, so no saved data or blockstate file has to change. The registry name, the item, and the tab registration in initElements stay as they are.

A test should place the block against a solid wall from several look angles and assert that FACING points away from the wall. It should also assert that placement on open ground is refused. Breaking the wall should turn the paint into air and yield one item. A neighbour change on any of the other five sides should leave the paint and its FACING untouched.

@@ -13,6 +13,7 @@
 import net.mcreator.catminecraft.itemgroup.CatModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +30,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,7 +63,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is HorizontalBlock's property, so only the four horizontal directions are valid
-		 * values.
+		 * values. It points away from the wall the paint hangs on, so the supporting block is
+		 * always the neighbour in the opposite direction.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -85,6 +89,16 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The block being hung on sits behind the paint, opposite to FACING, and must offer a
+			// solid face towards it.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = worldIn.func_180495_p(supportPos);
+			return support.func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -104,11 +118,32 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the wall side can take the support away. When it does, the paint
+			// breaks off instead of staying in the air.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This starts from the default state, so only FACING can differ from it. Its value
-			// comes from the direction the placement context reports, passed through
-			// func_176734_d, instead of staying at NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// This starts from the default state, so only FACING can differ from it. The
+			// directions the player is looking along are tried nearest first; the first
+			// horizontal one with a solid wall behind the paint wins, and FACING points back out
+			// of that wall. Without such a wall the placement is refused.
+			BlockState blockstate = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_200128_b()) {
+					blockstate = blockstate.func_206870_a(FACING, direction.func_176734_d());
+					if (blockstate.func_196955_c(world, pos))
+						return blockstate;
+				}
+			}
+			return null;
 		}
 
 		@Override
